A condition record can be filled in with contradictory or incomplete values and nothing ever says so. A fresh instance has conCode 0 and empty names, a pointValue can sit above topValue, either value can be negative, uwYear can hold any text, and a null date is stored silently. Code that builds these records has no single way to ask whether one is fit to save or use. We want the record to report every broken rule at once, in readable messages, without making the setters any stricter. Records are often filled field by field, and rejecting values mid-way would break that.

Today the class is a plain holder. Every setter stores its argument: the String setters pass it through StringUtils.rightTrim, and the double and DateTime setters take it unchanged. The header comment already admits that no setter looks at another field, and that relations such as pointValue against topValue are not enforced. So the weakness is acknowledged in the file itself. Nothing anywhere on the record can tell a caller that it is inconsistent.

The defaults make this sharper. The constructor does nothing, so a new instance has conCode 0, empty conName, classCode, riskCode and currency, and both numeric values at 0. That instance looks like a record but is not a usable condition. Since conCode is a double and codes arriving as text must be parsed first, a failed or skipped parse also leaves 0 behind without complaint.

I do not want to move checks into the setters. FxConditionDto extends this class, and records like this are usually filled one field at a time from a form or a result set. If setPointValue rejected a value above topValue, the outcome would depend on which setter ran first. Throwing from setters would also change what callers get today for values they pass now. So the setters keep their exact behaviour, and the check becomes a separate step that looks at the whole record once it is filled in.

The shape I choose is a validate() method that returns a list of messages, one per broken rule, plus an isValid() convenience that answers whether that list is empty. A single boolean alone would force callers to guess what is wrong. A list lets a screen show everything at once, and it keeps the method side-effect free: nothing is thrown and nothing is changed. I use a raw List and ArrayList, which fits the older style of this code and needs only two java.util imports.

The rules follow from the fields themselves. conCode must be greater than zero. I write that as !(conCode > 0), so a NaN also counts as missing rather than slipping through. conName, classCode, riskCode and currency must not be blank. Blank means null or whitespace only, because rightTrim leaves leading spaces, and I have not confirmed whether it returns null for a null argument. A small addIfBlank helper produces the uniform text "<field> is required" for each.

uwYear is optional, but when it is not blank it must be exactly four ASCII digits. The four sits in a private static final constant so it is stated once. I check characters against '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts. A value with leading spaces, such as " 2024", therefore fails. That is intended, since the setter only trims on the right.

pointValue and topValue must each be zero or more. Writing !(value >= 0) catches NaN as well as negatives, and pointValue must not exceed topValue. Both default to 0, so the default pair passes this part. For the two dates I only check that neither is null. The setters store whatever reference they are given, so a caller can null them out today. The order of startDate against endDate stays outside the check. This file calls no comparison method on DateTime, and its ordering API still has to be checked before I rely on it. The header comment and the validate() Javadoc both say plainly that date order is not checked, so nobody mistakes the validation for complete.

The messages come out in a fixed order: conCode, the four required text fields, uwYear, pointValue, topValue, the pair relation, then startDate and endDate. A fixed order makes the result stable for tests and for display. It follows the order in which the fields are declared, except that uwYear is declared before currency, which is easy to follow.

Take a default instance under the present lines. Every getter returns its default, and nothing signals a problem. Under the new lines, validate() on that instance returns five messages: "conCode must be greater than zero", "conName is required", "classCode is required", "riskCode is required" and "currency is required". isValid() returns false. uwYear is empty, so it is skipped. The numeric values are 0 and 0, so they pass, and both dates are the non-null DateTime objects from the field initializers.

A second example: conCode 101, all four text fields filled, uwYear "24", pointValue 500 and topValue 300. Today the record is stored as given. With the new method the result is two messages, "uwYear must be a 4 digit year" and "pointValue must not exceed topValue". If setStartDate(null) had also been called, "startDate is required" would follow as the last entry.

Several comments become stale and need mending. The header says only that the rules are not enforced here. It now has to say that setters stay lenient, that validate() and isValid() check the whole record, and that date order is not part of it. The constructor's comment should note that a fresh instance does not pass validation. The conCode comment should mention that zero or below counts as missing. The comment on the start and end date fields should say that a null stored by either setter is reported as a missing date. Short Javadoc on setUwYear, setPointValue and setStartDate points readers from the lenient setter to the rule that applies later.

Callers are unaffected. No existing method changes its signature, return value or behaviour. The subclass FxConditionDto simply inherits the two new public methods. The helpers and the constant are private, so they add nothing to the surface that other files could come to depend on.

A test should pin down several things. First, a default instance yields exactly the five messages above, in that order. Second, a fully filled record with uwYear "2024", pointValue 100 and topValue 100 yields an empty list and isValid() true; equal values are allowed. Third, uwYear "24", " 2024" and "20a4" each produce the uwYear message, while an empty uwYear produces none. Fourth, a negative or NaN pointValue produces "pointValue must be zero or more". Fifth, setting either date to null produces the matching "is required" message. Finally, validate() must leave every field unchanged, so calling it twice gives equal lists.

@@ -2,8 +2,11 @@
  * Carries one condition record as serializable fields with paired getters and setters: text
  * fields, two numeric values, a date range and status flags. String setters pass every value
  * through StringUtils.rightTrim before storing it, while numeric and date setters store their
- * argument unchanged. No setter looks at another field, so rules such as a start date preceding an
- * end date, or how pointValue relates to topValue, are not enforced here.
+ * argument unchanged. No setter looks at another field, so a record can be filled in any order.
+ * Once it is complete, validate() checks the record as a whole and returns one message per broken
+ * rule (required fields, uwYear format, the numeric values and how pointValue relates to topValue,
+ * missing dates), and isValid() answers whether there are none. Whether the start date precedes
+ * the end date is not part of that check.
  */
 package com.sylarix.reins.utility.dto.domain;
 
@@ -11,11 +14,19 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class FxConditionDtoBase implements Serializable{
   /**
+   * Number of digits a non-empty uwYear must have to pass validate().
+   */
+  private static final int UW_YEAR_LENGTH = 4;
+
+  /**
    * conCode is held as a double, so a code that arrives as text must be parsed before it is set.
+   * validate() treats zero, a negative value or NaN as a missing code.
    */
   private double conCode = 0;
   private String conName = "";
@@ -25,18 +36,24 @@
   private String conType = "";
   private String logic = "";
   private String currency = "";
+  /**
+   * Both values must be zero or more, and pointValue must not exceed topValue; validate()
+   * reports either rule when it is broken.
+   */
   private double pointValue = 0;
   private double topValue = 0;
   /**
    * Each instance gets its own DateTime from the no-argument constructor; setStartDate and
    * setEndDate replace that reference with the caller's object rather than copying it.
+   * A null passed to either setter is stored as is; validate() reports it as a missing date.
    */
   private DateTime startDate = new DateTime();
   private DateTime endDate = new DateTime();
   private String validStatus = "";
   private String flag = "";
   /**
-   * Does nothing; all defaults come from the field initializers above.
+   * Does nothing; all defaults come from the field initializers above. A fresh instance does not
+   * pass validate(): conCode is 0 and the required text fields are empty.
    */
   public FxConditionDtoBase() {
   }
@@ -69,6 +86,9 @@
     return this.riskCode;
   }
 
+  /**
+   * Accepts any text. A non-empty value must be a four digit year to pass validate().
+   */
   public void setUwYear(String uwYear) {
     this.uwYear = StringUtils.rightTrim(uwYear);
   }
@@ -97,6 +117,9 @@
     return this.currency;
   }
 
+  /**
+   * Stores the value unchecked; validate() compares it with topValue afterwards.
+   */
   public void setPointValue(double pointValue) {
     this.pointValue = pointValue;
   }
@@ -111,6 +134,9 @@
     return this.topValue;
   }
 
+  /**
+   * Stores the reference unchecked; a null is reported by validate() as a missing start date.
+   */
   public void setStartDate(DateTime startDate) {
     this.startDate = startDate;
   }
@@ -139,4 +165,71 @@
     return this.flag;
   }
 
+  /**
+   * Checks the record as a whole and returns one message per broken rule, in a fixed order:
+   * conCode, the required text fields, uwYear, the two numeric values and the two dates. The
+   * list is empty when the record is consistent. Nothing is changed and nothing is thrown, so a
+   * record may be filled in any order and checked once it is complete. The order of startDate
+   * and endDate is not checked here.
+   */
+  public List validate() {
+    List errors = new ArrayList();
+    if (!(this.conCode > 0)) {
+      errors.add("conCode must be greater than zero");
+    }
+    addIfBlank(errors, this.conName, "conName");
+    addIfBlank(errors, this.classCode, "classCode");
+    addIfBlank(errors, this.riskCode, "riskCode");
+    addIfBlank(errors, this.currency, "currency");
+    if (!isBlank(this.uwYear) && !isYear(this.uwYear)) {
+      errors.add("uwYear must be a " + UW_YEAR_LENGTH + " digit year");
+    }
+    if (!(this.pointValue >= 0)) {
+      errors.add("pointValue must be zero or more");
+    }
+    if (!(this.topValue >= 0)) {
+      errors.add("topValue must be zero or more");
+    }
+    if (this.pointValue > this.topValue) {
+      errors.add("pointValue must not exceed topValue");
+    }
+    if (this.startDate == null) {
+      errors.add("startDate is required");
+    }
+    if (this.endDate == null) {
+      errors.add("endDate is required");
+    }
+    return errors;
+  }
+
+  /**
+   * Returns true when validate() finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void addIfBlank(List errors, String value, String name) {
+    if (isBlank(value)) {
+      errors.add(name + " is required");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isYear(String value) {
+    if (value.length() != UW_YEAR_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
